The captcha presenter test only covers a check that answers at once with a default response. The more ordinary ways for a check to go wrong are untested: the request breaks with an I/O error and no response ever comes, or the not-passed answer arrives only after a delay. Please cover both. Each should end in exactly one reported connection failure and no whitelisting, and with the slow answer nothing may be reported before it arrives. The existing case must keep checking what it checks today. This matters because a flaky network is when users depend on that failure being reported.

The test class has a single case today, captchaAnsweredAsNotPassedIsNotWhitelisted. Its stubbed checkCaptcha returns Flowable.fromCallable over Response.success(new CaptchaResponse()), so the presenter always receives a well-formed response, and receives it immediately. The case then calls presenter.checkCaptcha(), advances the virtual clock by twenty seconds and asserts that the recorded events are exactly one "failed".

That is a sound check, but it exercises only the path where a value reaches the presenter. In a reactive chain a value and an error travel separately, and code that handles the first correctly can still drop the second. What gets reported is called a connection failure, yet no case here has a connection that actually fails. That is the gap I most want to close.

The second gap is timing. The test takes the trouble to replace the computation scheduler with a TestScheduler, but the captcha answer never uses that clock, since the callable produces its value as soon as it is subscribed to. A presenter that reported failure up front, before hearing back from the server, would end with the same single "failed" and pass. Only an answer that arrives later can tell the two apart.

The cause of both gaps is that the answer is written inside the anonymous CaptchaApi, in the middle of the one test method. Copying that method twice to change a single return statement would give three copies of the scheduler, API and listener wiring, which would drift apart. I prefer to let the existing wiring become a private helper that takes the captcha answer as a parameter and returns the presenter. Each case then states its answer, drives the clock and asserts.

I considered having the helper also call checkCaptcha, advance the clock and return the events, which would make two of the cases one-liners. It does not suit the slow answer, where I need to look at the events between the call and the passing of time. Keeping those steps in each case costs a few repeated lines, but the order of events stays readable where it matters.

Splitting the method means the clock and the event list have to be reachable from both the cases and the helper, so they become fields. JUnit 4 creates a fresh instance of the test class for every test method, so initialising them in place gives each case its own empty list and its own clock at zero. The computation scheduler override is still installed in the helper before the presenter is built, and tearDown still resets it, which matters more once several cases install it in turn.

For the broken request I use Flowable.error with an IOException, the type a lost connection normally raises. Nothing is emitted, so there is no CaptchaResponse to inspect. The expected list after twenty virtual seconds is again exactly one "failed". If the presenter ignored the error, the list would be empty and the assertion would fail; if it reported the error twice, the list would have two entries and would fail as well.

For the slow answer I take the same default response and apply delay(1, TimeUnit.SECONDS, scheduler). I pass the scheduler explicitly because this Flowable is assembled in the test method, before the helper installs the override; the overload without a scheduler would pick up the real computation scheduler at that moment and wait on real time. One second is deliberately short, so the case describes a sluggish server and does not wander into whatever timeout the presenter may probably have.

With concrete values, the existing input, a default response at virtual time zero, gives a list holding one "failed" under the present lines, and the same assertion with the same expected value stands afterwards. The delayed input cannot be expressed now at all. With the helper, the list must be empty right after checkCaptcha() returns, because the clock has not moved, and must hold one "failed" once twenty seconds have been advanced, the answer having come through at second one. The header says that all Rx work runs on the calling thread, so the empty check is not a race: nothing can slip in from another thread.

The whitelist endpoint remains the working one that answers with code 200, and that is useful for the new cases too. If the presenter went on to whitelist a device after an error or a late refusal, the extra event would break the exact comparison. I therefore compare whole lists everywhere and do not merely ask whether "failed" is present, which would let a stray second event pass.

The header comment describes only the immediate default response, so it has to mention the delay and the I/O error as well. The comment about the response being built on subscription moves with the expression it explains. No production code is involved. The new expectations follow from what the presenter's failure report is evidently for, but I infer that its subscription handles errors and that it does not retry into a second report, so both still have to be checked by running the new cases against it. If either one fails, that points to a real fault in the presenter and is no reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that CaptchaPresenter reports a connection failure, and never reports whitelisting, when
- * the captcha check answers with a default CaptchaResponse. This holds even though the whitelist
- * endpoint would answer with code 200. All Rx work runs on the calling thread, and timed work on
- * the computation scheduler runs only as the test advances a virtual clock.
+ * the captcha check answers with a default CaptchaResponse, at once or after a delay, or fails
+ * with an I/O error. This holds even though the whitelist endpoint would answer with code 200. All
+ * Rx work runs on the calling thread, and timed work on the computation scheduler runs only as the
+ * test advances a virtual clock.
  */
 package app.connect;
 
@@ -24,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
 
 public class CaptchaPresenterTest {
 
+    private final TestScheduler scheduler = new TestScheduler();
+    private final List<String> events = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Clears the computation-scheduler override so it does not leak into other tests.
@@ -46,17 +52,51 @@
 
     @Test
     public void captchaAnsweredAsNotPassedIsNotWhitelisted() {
-        TestScheduler scheduler = new TestScheduler();
+        // The response is built on subscription with all fields at their defaults, which the test
+        // treats as a captcha that was not passed.
+        CaptchaPresenter presenter = presenterFor(
+                Flowable.fromCallable(() -> Response.success(new CaptchaResponse())));
+
+        presenter.checkCaptcha();
+        // Twenty virtual seconds let any pending timed step fire before the events are checked.
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+        // Exactly one event: the failure is reported once and nothing else.
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void brokenCaptchaRequestIsNotWhitelisted() {
+        // The request itself breaks, so there is no response to read.
+        CaptchaPresenter presenter = presenterFor(Flowable.error(new IOException("no connection")));
+
+        presenter.checkCaptcha();
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void lateNotPassedAnswerIsReportedOnlyAfterItArrives() {
+        Flowable<Response<CaptchaResponse>> answer =
+                Flowable.fromCallable(() -> Response.success(new CaptchaResponse()));
+        // The scheduler is passed explicitly because the override is not installed yet.
+        CaptchaPresenter presenter = presenterFor(answer.delay(1, TimeUnit.SECONDS, scheduler));
+
+        presenter.checkCaptcha();
+        // The clock has not moved, so the answer is still on its way.
+        assertEquals(Collections.emptyList(), events);
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    // Builds a presenter whose captcha check gives captchaAnswer and whose reports go to events.
+    private CaptchaPresenter presenterFor(Flowable<Response<CaptchaResponse>> captchaAnswer) {
         // Any timer or delay on the default computation scheduler now waits for advanceTimeBy
         // instead of real time.
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        List<String> events = new ArrayList<>();
         CaptchaApi api = new CaptchaApi() {
             @Override
             public Flowable<Response<CaptchaResponse>> checkCaptcha() {
-                // The response is built on subscription with all fields at their defaults, which
-                // the test treats as a captcha that was not passed.
-                return Flowable.fromCallable(() -> Response.success(new CaptchaResponse()));
+                return captchaAnswer;
             }
 
             @Override
@@ -94,10 +134,6 @@
             }
         });
 
-        presenter.checkCaptcha();
-        // Twenty virtual seconds let any pending timed step fire before the events are checked.
-        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
-        // Exactly one event: the failure is reported once and nothing else.
-        assertEquals(Arrays.asList("failed"), events);
+        return presenter;
     }
 }
